The "my feedback" screen loads its list once and then leaves the user stranded when anything goes wrong. If the reply cannot be read, a toast flashes and the screen stays blank, with no way to try again except leaving and coming back. When the server says there is no feedback yet, its message only appears as a toast. Returning from writing new feedback while the first load is still running sends a second request that can race the first. The screen should show why the list is empty, let a failed load be retried with a tap, and never run two loads at once.

Today the screen fetches the whole list in a single request from onCreate and refetches it from onActivityResult when AdviceActivity returns RESULT_OK for request code 114. Everything the user learns about that request comes from the branch in onResponse: a positive code replaces the rows through adapter.setItems(messages), code 0 toasts des and calls adapter.setItems(null), and any other value toasts des if present, plus R.string.connectError when the code is still -999.

The weakness is that every outcome other than success is transient. A toast disappears after a moment, and the list behind it has no rows. Take a reply that is not valid JSON: the JSONObject constructor throws, code stays -999, des stays empty, the user sees the connection-error toast once, and then looks at an empty list forever. Nothing on the screen can be tapped to try again. The back icon leaves and the write icon opens AdviceActivity, and the only other route to a reload is writing new feedback.

The code 0 case is similar. Say the reply is {"code":0,"des":"no feedback"}: the toast shows that text, setItems(null) empties the list, and once the toast fades the screen is indistinguishable from a broken one. The server already sends a message that explains the empty list. It just isn't kept anywhere visible.

The third problem is concurrency. loadMyFeedback has no notion of a request in flight. If the first load is slow and the user writes feedback and returns with RESULT_OK, a second HttpClient2.post goes out. Each reply assigns messages and calls adapter.setItems independently. If the older reply arrives last, it overwrites the newer list, and the entry just written vanishes until the next reload.

For the empty and failed states I want an empty view attached to the ListView through setEmptyView. AdapterView then hides the list and shows the empty view whenever the adapter has no rows, which is exactly when the messages matter. When rows are present, a failure keeps its current behaviour of leaving them in place and toasting.

I have to build the empty view in code, because the layout file is not part of this work. I create a TextView from activityContext, centre its text, add it to the list's parent directly after the list, and give it the list's own layout params. Sharing the params instance lets the empty view inherit whatever the layout gives the list: a weight in a LinearLayout, rules in a RelativeLayout, or plain match_parent. Since AdapterView keeps only one of the two visible at a time, the empty view occupies exactly the space the list had.

Copying the params into a fresh ViewGroup.LayoutParams would be the tidier alternative, but it drops weights and margins. A zero-height weighted list would then give a zero-height empty view. Nothing else touches these params, so sharing them is safe.

The text of the empty view follows the reply. Before each request it is cleared, so a stale error does not linger while loading. After the reply:
- For -999 it shows R.string.connectError, the same resource the toast already uses.
- For a negative code it shows des.
- For code 0 it shows des.
- For a positive code it stays empty. A successful but empty list therefore looks as it does today, because there is no server message meant for that case and I won't invent a string resource this file cannot add.

A negative code with an empty des leaves the empty view blank but still tappable. I accept that rather than labelling a server refusal as a connection error.

Retry works through a loadFailed flag. It is reset at the start of each load and set only for -999 and other negative codes. The empty view's click listener calls loadMyFeedback only while that flag is true, so tapping an honest "no feedback" message does nothing. The listener belongs in bindListeners next to the title icons. That runs after initView in onCreate, so the view already exists when the listener is attached.

For overlapping requests, a loading flag guards loadMyFeedback. If a call arrives while loading is true, it sets reloadPending and returns. When onResponse finishes, it clears loading and, if reloadPending is set, clears it and calls loadMyFeedback again. I chose queueing over simply dropping the second call because the second call usually comes from onActivityResult after new feedback was written. A request already in flight may have been sent before the server stored that entry, so dropping the reload could miss it. Cancelling the first request isn't available either, since HttpClient2.post returns nothing this file holds on to.

The flag bookkeeping goes after both existing try blocks rather than inside them. If adapter.setItems throws, the catch swallows it, and loading still has to drop back to false. Otherwise the screen would never load again.

With the new lines, the non-JSON reply keeps its toast. The list still has no rows, and the empty view now reads the connection-error text. loadFailed is true, so a tap on that text starts a fresh request, first clearing the text and setting loading.

The {"code":0,"des":"no feedback"} reply still toasts and still clears the list, and the empty view then keeps showing "no feedback". A tap on it does nothing, because loadFailed is false.

In the race, a RESULT_OK during the first load now only marks reloadPending. The first reply is applied, and then exactly one more request goes out, so the list ends on the newest server state.

Several existing comments need updating. The header comment describes only the single call from onCreate and the reload from onActivityResult, so it should also mention the empty view, the single request at a time and the retry. The comment in onCreate about setting the layout before initView now also covers placing the empty view beside the list. A short note in onActivityResult explains that its reload may wait for a running one.

The new code needs Gravity, ViewGroup and TextView imports. Nothing that HelpAndFeedbackActivity relies on changes, since it only starts this activity by class. The request parameters and the endpoint stay exactly as they are.

One assumption needs checking: that MsgBoardAdapter reports zero rows when it holds a null list. The file already passes null both to its constructor and to setItems, so it probably does, and that is all setEmptyView needs.

A test should pin down several things:
- A -999 reply leaves the empty view visible with the connection-error text, and a click issues exactly one new request.
- A code 0 reply shows des and ignores clicks.
- Two loadMyFeedback calls before any reply produce one request, then a second only after the first reply.
- Rows already on screen survive a failed reload.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's own feedback entries in a single unpaged list and reloads it after new
- * feedback is written. onCreate sets up the list with a MsgBoardAdapter, binds the title icons and
- * calls loadMyFeedback once. The write icon opens AdviceActivity for a result, and
- * onActivityResult reloads the list only when that screen returns RESULT_OK for request code 114.
+ * feedback is written. onCreate sets up the list with a MsgBoardAdapter, places an empty view next
+ * to it, binds the title icons and calls loadMyFeedback once. Only one request runs at a time; a
+ * reload asked for meanwhile waits for it. When the list has no rows the empty view shows the
+ * server's message or the connection error, and a tap on it retries a failed load. The write icon
+ * opens AdviceActivity for a result, and onActivityResult reloads the list only when that screen
+ * returns RESULT_OK for request code 114.
  */
 package com.zennovan.photoalbum.activity;
 
@@ -10,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zennovan.photoalbum.R;
@@ -42,6 +48,24 @@
      */
     private List<MsgBoardInfo> messages;
     private ListView listView;
+    /**
+     * Shown in place of the list while it has no rows. It carries the reason the list is empty,
+     * and a tap on it retries after a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is outstanding, so a second load is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is outstanding. The reload then runs once
+     * that request has finished, so newly written feedback is not missed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when the last load ended without a usable list, which makes the empty view retry on tap.
+     */
+    private boolean loadFailed = false;
 
     private void initView(){
         titleText.setText(R.string.moreFunction_myadvice);
@@ -52,12 +76,30 @@
         this.listView = findViewById(R.id.listView);
         this.adapter = new MsgBoardAdapter(activityContext, messages);
         listView.setAdapter(adapter);
+
+        // The empty view sits next to the list in the same parent and shares the list's layout
+        // params, so it fills the same space while the list is hidden for having no rows.
+        this.emptyView = new TextView(activityContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     /**
      * 加载我的意见反馈
      */
     private void loadMyFeedback() {
+        // A reload asked for while a request is outstanding runs once that request has finished.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Nothing is said while the request runs; the text is set again from the reply.
+        emptyView.setText("");
         long timeStamp = new Date().getTime();
         Map<String, String> params = new HashMap<>();
         params.put("userid", userId);
@@ -102,6 +144,26 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                // Kept outside the try blocks so a failing adapter never leaves loading stuck.
+                loading = false;
+                if (code == -999) {
+                    // The reply could not be read, so the empty list offers a retry.
+                    loadFailed = true;
+                    emptyView.setText(R.string.connectError);
+                } else if (code < 0) {
+                    // The server refused the request; its message stays on screen and a tap retries.
+                    loadFailed = true;
+                    emptyView.setText(des);
+                } else if (code == 0) {
+                    // No feedback yet; the server's message explains the empty list.
+                    emptyView.setText(des);
+                }
+
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadMyFeedback();
+                }
             }
         });
     }
@@ -126,12 +188,23 @@
                 startActivityForResult(intent, 114);
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; an empty result is left as it is.
+                if (loadFailed) {
+                    loadMyFeedback();
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 114 && resultCode  == Activity.RESULT_OK) {
+            // If an earlier load is still running, this reload waits for it instead of racing it.
             loadMyFeedback();
         }
     }
@@ -139,7 +212,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView looks up R.id.listView.
+        // The layout must be set before initView looks up R.id.listView and places the empty view
+        // beside it.
         setContentView(R.layout.menu_function_myadvice_layout);
         initView();
         bindListeners();
